The runtime listener adapters only work for interfaces whose methods all take exactly one object parameter and return void. A method with no parameters, a primitive parameter, several parameters or a non-void return type gets a wrong method descriptor. The adapter then either fails to build or leaves the interface method unimplemented. Interfaces with more than 128 methods also get a wrong callback number for the later methods. Adapters should be generated correctly for any listener method signature, so more listener interfaces can be used from MATLAB. Existing one-object listeners must behave exactly as they do now.

Today `createListenerClass` builds each adapter method's descriptor by writing "(L", then the names of all parameter types one after another, then ";)V", and afterwards turns dots into slashes. That string is only right when there is exactly one parameter and it is a class type. The generated body relies on the same assumption: it always pushes `aload_0` and `aload_1`, pushes the method number and calls `executeCallback(Object,int)` through `invokespecial`, then ends with a plain `return_`.

Here is what that produces for other shapes. For `void valueChanged(ListSelectionEvent e)` the descriptor is "(Ljavax/swing/event/ListSelectionEvent;)V", which is correct. For `void reset()` the loop runs zero times and the result is "(L;)V", which names a class with an empty name. A class file like that is malformed and the loader will probably reject it. For `void setLevel(int x)` the result is "(Lint;)V". That is a well-formed reference to a class called "int", so the class may load, but it does not implement the interface method `setLevel(I)V`, and calling that method ends in an AbstractMethodError. Two parameters such as `(String, Object)` give "(Ljava/lang/Stringjava/lang/Object;)V", one nonsense class name. A method like `boolean accept(File f)` is declared as returning void, so it does not match the interface method either.

There is a second, smaller bug in how the method number is pushed. Indices up to 5 use `iconst_0+i`, and everything else uses `bipush` with `(byte)i`. The existing comment already says that bipush only covers values up to 127. Take i = 130: the operand byte becomes 0x82, which the JVM reads as -126. `executeCallback` would then be told the wrong method, and `MatlabBeanInterface` uses these numbers as offsets into what it derived from `getMethods()`. For i = 130 the new code emits `sipush 0x00 0x82`, which gives 130.

My plan is to generate descriptors from real JVM type descriptors and to generate a body that fits any signature. A helper maps each `Class` to its descriptor. Primitives get their letters, `Void.TYPE` gets "V", and arrays use `getName()` with dots replaced, because an array's name is already in descriptor form such as "[Ljava.lang.String;". Every other class becomes "L" plus the slashed name plus ";". The method descriptor is then "(" plus the parameter descriptors plus ")" plus the return descriptor. For the single-event case this gives exactly the string it gives today, so the separate dot-to-slash pass goes away.

The harder question is what to hand to `executeCallback`, because it takes one `Object`. I keep the present behaviour for one object parameter: it is still `aload_1` and is passed as it is. With no parameters the callback gets null through `aconst_null`. With one primitive parameter I load it using the matching load instruction and box it with the wrapper's `valueOf`, so the callback gets an `Integer`, a `Boolean` and so on. With two or more parameters I build an `Object[]` of that length with `anewarray`. For each argument I `dup` the array, push the index, load the argument from its local slot, box it if it is primitive, and `aastore` it. Local slots start at 1, and I advance two slots for long and double and one for everything else.

I considered always passing an `Object[]`, even for one parameter. That would change what every existing MATLAB callback receives for ordinary event listeners, which is exactly what must not change. Another option was to pass only the first argument and drop the rest. That quietly loses data, whereas an array keeps everything and is easy to index on the MATLAB side. With the chosen rule, nothing that worked before changes, and every shape that was broken before gets a sensible value.

Non-void methods have to return something the verifier accepts. After the callback I emit a default return. `return_` stays for void, `aconst_null` plus `areturn` is used for reference types, `lconst_0`/`lreturn` for long, `fconst_0`/`freturn` for float, `dconst_0`/`dreturn` for double, and `iconst_0`/`ireturn` for int, boolean, char, byte and short. The adapter cannot get a real answer back from `executeCallback`, so a neutral default is the honest choice. A `FileFilter`-style `accept` will therefore return false.

Some of these opcodes may not exist in `ClassFileConstants`. The file already uses `aload_0`, `aload_1`, `iload`, `iconst_0`, `bipush`, `invokespecial` and `return_`, and I reuse those. For the rest I define private opcode constants in this class with an `OP_` prefix, using their standard JVM values, so nothing depends on names I cannot confirm. The index push goes into one helper that picks `iconst_n`, then `bipush` up to 127, then `sipush`. I use it both for the method number and for the array length and element indices.

The constant pool also needs new entries. `anewarray` needs a class reference to java/lang/Object, which I add next to the adapter class reference. Boxing needs a method reference to `valueOf` on the wrapper class, which I create through `ce.addClassRef` and `ce.addMethodRef` in the same way the file already builds the constructor and `executeCallback` references. If the editor does not merge repeated entries, the same wrapper reference may be added more than once. Duplicate constant pool entries are legal, so I accept that instead of adding a lookup table.

The fixed 100-byte code buffer is no longer a safe worst case once the body grows with the number of parameters. Each packed argument costs at most 10 bytes: `dup`, a push of up to 3 bytes, a 2-byte load, a 3-byte `invokestatic` and `aastore`. The fixed part is at most 15 bytes: `aload_0`, the array length push, `anewarray`, the index push, `invokespecial` and a two-byte return. So I size the buffer as 32 plus 12 per parameter and still copy down to `idx` as before. Loads use the two-byte form with a slot operand. Method parameters can never take more than 255 slots, so `wide` is never needed.

One point still has to be checked: how `ClassFileEditor.addMethod` sets max_stack and max_locals. It probably computes them or uses generous fixed values. The constructor already needs five locals and a stack of five. The deepest point of the new body is this, the array twice, an index and a two-slot long or double, which is six. If the editor instead hard-codes small limits, methods with many parameters would fail verification, and that would need fixing there.

Some things stay unchanged on purpose. The method number is still the position `i` in `getMethods()`, static methods are still skipped, exceptions are still declared from `getExceptionTypes()`, and calls still go through `invokespecial`, so the ordering contract with `MatlabBeanInterface` holds. The class name, superclass, constructor and caching in `getListenerClass` are also unchanged. I also update the doc comment on `createListenerClass` and the comment that claimed one reference parameter, since both would otherwise be false.

A test should check these cases. A one-event interface must get the same descriptor and pass the event object itself. A no-argument method must deliver null. A single int argument must arrive as an `Integer`. A method with (long, String, double) arguments must arrive as a three-element array with the right values, which proves the two-slot stepping. A boolean-returning method must return false. An interface with more than 128 methods must report index 130 for the method at position 130.

@@ -18,6 +18,28 @@
      */
     private static SimpleClassLoader sListenerClassLoader;                                                          
     private static Hashtable     fInterfaceToClassTable;
+
+    /**
+     * Opcodes used by the generated listener methods in addition to those in ClassFileConstants.
+     */
+    private static final int OP_ACONST_NULL = 0x01;
+    private static final int OP_LCONST_0    = 0x09;
+    private static final int OP_FCONST_0    = 0x0b;
+    private static final int OP_DCONST_0    = 0x0e;
+    private static final int OP_SIPUSH      = 0x11;
+    private static final int OP_LLOAD       = 0x16;
+    private static final int OP_FLOAD       = 0x17;
+    private static final int OP_DLOAD       = 0x18;
+    private static final int OP_ALOAD       = 0x19;
+    private static final int OP_AASTORE     = 0x53;
+    private static final int OP_DUP         = 0x59;
+    private static final int OP_IRETURN     = 0xac;
+    private static final int OP_LRETURN     = 0xad;
+    private static final int OP_FRETURN     = 0xae;
+    private static final int OP_DRETURN     = 0xaf;
+    private static final int OP_ARETURN     = 0xb0;
+    private static final int OP_INVOKESTATIC = 0xb8;
+    private static final int OP_ANEWARRAY   = 0xbd;
 
     static {
         // Register the custom class loader
@@ -55,9 +77,128 @@
     }
 
     /**
+     * Returns the JVM type descriptor of a class, e.g. I for int, [Ljava/lang/String; for
+     * String[] and Ljava/awt/event/ActionEvent; for ActionEvent.
+     */
+    private static String getTypeDescriptor(Class type) {
+	if (type == Void.TYPE)      return "V";
+	if (type == Boolean.TYPE)   return "Z";
+	if (type == Byte.TYPE)      return "B";
+	if (type == Character.TYPE) return "C";
+	if (type == Short.TYPE)     return "S";
+	if (type == Integer.TYPE)   return "I";
+	if (type == Long.TYPE)      return "J";
+	if (type == Float.TYPE)     return "F";
+	if (type == Double.TYPE)    return "D";
+	// Array names are already in descriptor form, e.g. [Ljava.lang.String;
+	if (type.isArray())
+	    return type.getName().replace('.','/');
+	return "L" + type.getName().replace('.','/') + ";";
+    }
+
+    /**
+     * Returns the internal name of the wrapper class of a primitive type.
+     */
+    private static String getWrapperClassName(Class type) {
+	if (type == Boolean.TYPE)   return "java/lang/Boolean";
+	if (type == Byte.TYPE)      return "java/lang/Byte";
+	if (type == Character.TYPE) return "java/lang/Character";
+	if (type == Short.TYPE)     return "java/lang/Short";
+	if (type == Integer.TYPE)   return "java/lang/Integer";
+	if (type == Long.TYPE)      return "java/lang/Long";
+	if (type == Float.TYPE)     return "java/lang/Float";
+	return "java/lang/Double";
+    }
+
+    /**
+     * Number of local variable slots a parameter of this type occupies.
+     */
+    private static int getSlotSize(Class type) {
+	return (type == Long.TYPE || type == Double.TYPE) ? 2 : 1;
+    }
+
+    /**
+     * Emits the shortest instruction pushing a non-negative int up to 32767; returns the new index.
+     */
+    private static int emitPushInt(byte[] code, int idx, int value) {
+	if (value <= 5) {
+	    code[idx++] = (byte)(iconst_0+value);
+	} else if (value <= 127) {
+	    // bipush takes a signed byte
+	    code[idx++] = (byte)bipush;
+	    code[idx++] = (byte)value;
+	} else {
+	    code[idx++] = (byte)OP_SIPUSH;
+	    code[idx++] = (byte)((value & 0xff00) >>> 8);
+	    code[idx++] = (byte)(value & 0x00ff);
+	}
+	return idx;
+    }
+
+    /**
+     * Emits the load of a parameter of the given type from a local slot; returns the new index.
+     */
+    private static int emitLoad(byte[] code, int idx, Class type, int slot) {
+	int op;
+	if (!type.isPrimitive())
+	    op = OP_ALOAD;
+	else if (type == Long.TYPE)
+	    op = OP_LLOAD;
+	else if (type == Float.TYPE)
+	    op = OP_FLOAD;
+	else if (type == Double.TYPE)
+	    op = OP_DLOAD;
+	else
+	    op = iload;
+	code[idx++] = (byte)op;
+	code[idx++] = (byte)slot;
+	return idx;
+    }
+
+    /**
+     * Emits a call to the wrapper's valueOf, boxing the primitive on the stack; returns the new index.
+     */
+    private static int emitBox(byte[] code, int idx, ClassFileEditor ce, Class type) {
+	String wrapper = getWrapperClassName(type);
+	int valueOfRef = ce.addMethodRef(ce.addClassRef(wrapper), "valueOf",
+				"(" + getTypeDescriptor(type) + ")L" + wrapper + ";");
+	code[idx++] = (byte)OP_INVOKESTATIC;
+	code[idx++] = (byte)((valueOfRef & 0xff00) >>> 8);
+	code[idx++] = (byte)(valueOfRef & 0x00ff);
+	return idx;
+    }
+
+    /**
+     * Emits a return of the default value of the type (nothing, 0, false or null); returns the new index.
+     */
+    private static int emitDefaultReturn(byte[] code, int idx, Class type) {
+	if (type == Void.TYPE) {
+	    code[idx++] = (byte)return_;
+	} else if (!type.isPrimitive()) {
+	    code[idx++] = (byte)OP_ACONST_NULL;
+	    code[idx++] = (byte)OP_ARETURN;
+	} else if (type == Long.TYPE) {
+	    code[idx++] = (byte)OP_LCONST_0;
+	    code[idx++] = (byte)OP_LRETURN;
+	} else if (type == Float.TYPE) {
+	    code[idx++] = (byte)OP_FCONST_0;
+	    code[idx++] = (byte)OP_FRETURN;
+	} else if (type == Double.TYPE) {
+	    code[idx++] = (byte)OP_DCONST_0;
+	    code[idx++] = (byte)OP_DRETURN;
+	} else {
+	    code[idx++] = (byte)iconst_0;
+	    code[idx++] = (byte)OP_IRETURN;
+	}
+	return idx;
+    }
+
+    /**
      * Builds "<interface>LIAdapterClass", extending BeanUDDListenerAdapter and implementing the
-     * interface. Each listener method forwards its argument and its method position to
-     * executeCallback.
+     * interface. Each listener method forwards its arguments and its method position to
+     * executeCallback: no argument is passed as null, a single argument as itself (boxed if
+     * primitive), and several arguments as an Object[] with primitives boxed. Non-void methods
+     * return 0, false or null.
      */
     private static Class createListenerClass(Class interfaceClass) {
 	ClassFileEditor ce = new ClassFileEditor();
@@ -81,6 +222,8 @@
 	ce.addClassRef(hfListenerName);
 	// Add a ref to the adapter class
 	int adapterClassRef = ce.addClassRef("com/mathworks/jmi/bean/BeanUDDListenerAdapter");
+	// Add a ref to Object, the element type of the array built for methods with several arguments
+	int objectClassRef = ce.addClassRef("java/lang/Object");
 	
 	// Add a method ref to the constructor for the adapter
 	int constructorMethodRefIndex = ce.addMethodRef(
@@ -139,39 +282,55 @@
 	        exceptionNames[exIndex] = exceptionTypes[exIndex].getName().replace('.','/');
 	    }	
 			
-		// Assumes each listener method takes exactly one reference parameter and returns void,
-		// e.g. (Ljava/awt/event/ActionEvent;)V.
-		String methodDescription = "(L";
+		// Build the JVM descriptor from the real parameter and return types,
+		// e.g. (Ljava/awt/event/ActionEvent;)V or (IJ)Z.
+		String methodDescription = "(";
 		for (int j = 0; j < paramTypes.length; j++) {
-		    methodDescription += paramTypes[j].getName();
+		    methodDescription += getTypeDescriptor(paramTypes[j]);
 		}
-		methodDescription += ";)V";
-
-		// Java names to class names
-		methodDescription = methodDescription.replace('.','/');
-
-		// Make the code
-		int CODE_ALLOC_SIZE = 100;
-		byte[] methodCode = new byte[CODE_ALLOC_SIZE];
+		methodDescription += ")" + getTypeDescriptor(methods[i].getReturnType());
+
+		// Make the code. Each packed argument needs at most 10 bytes, the rest at most 15.
+		byte[] methodCode = new byte[32 + 12 * paramTypes.length];
 		idx = 0;
 		methodCode[idx++] = (byte)aload_0;
-		// Pushes this and the single event argument.
-		methodCode[idx++] = (byte)aload_1;
-		// Add the index of the method
-		if (i <= 5) {
-			// iconst_0 to iconst_5 cover indices 0 to 5. bipush takes a signed byte, which covers
-			// indices up to 127.
-			methodCode[idx++] = (byte)(iconst_0+i);
+		if (paramTypes.length == 0) {
+		    // No argument: the callback receives null.
+		    methodCode[idx++] = (byte)OP_ACONST_NULL;
+		} else if (paramTypes.length == 1 && !paramTypes[0].isPrimitive()) {
+		    // The usual case: the single event object is passed as is.
+		    methodCode[idx++] = (byte)aload_1;
+		} else if (paramTypes.length == 1) {
+		    // A single primitive argument is passed boxed.
+		    idx = emitLoad(methodCode, idx, paramTypes[0], 1);
+		    idx = emitBox(methodCode, idx, ce, paramTypes[0]);
 		} else {
-			methodCode[idx++] = (byte)bipush;
-			methodCode[idx++] = (byte)i;
-		} 
+		    // Several arguments are passed as an Object[], primitives boxed.
+		    idx = emitPushInt(methodCode, idx, paramTypes.length);
+		    methodCode[idx++] = (byte)OP_ANEWARRAY;
+		    methodCode[idx++] = (byte)((objectClassRef & 0xff00) >>> 8);
+		    methodCode[idx++] = (byte)(objectClassRef & 0x00ff);
+		    int slot = 1;
+		    for (int j = 0; j < paramTypes.length; j++) {
+		        methodCode[idx++] = (byte)OP_DUP;
+		        idx = emitPushInt(methodCode, idx, j);
+		        idx = emitLoad(methodCode, idx, paramTypes[j], slot);
+		        if (paramTypes[j].isPrimitive())
+		            idx = emitBox(methodCode, idx, ce, paramTypes[j]);
+		        methodCode[idx++] = (byte)OP_AASTORE;
+		        // long and double take two local slots
+		        slot += getSlotSize(paramTypes[j]);
+		    }
+		}
+		// Add the index of the method; sipush covers indices past 127.
+		idx = emitPushInt(methodCode, idx, i);
 			    
 		// invokespecial calls the adapter's own executeCallback, bypassing any override.
 		methodCode[idx++] = (byte)invokespecial;
 		methodCode[idx++] = (byte)((superMethodRefIndex & 0xff00) >>> 8);
 		methodCode[idx++] = (byte)(superMethodRefIndex & 0x00ff);
-		methodCode[idx++] = (byte)return_;
+		// Return nothing, 0, false or null to match the declared return type.
+		idx = emitDefaultReturn(methodCode, idx, methods[i].getReturnType());
 
 		// Dup into the final buffer
 		byte[] finalCode = new byte[idx];
